The "getCurrentLocation" command assembles its JSON reply by hand at every exit, so the same "success" 0 plus "msg" object is written out three times. The listener also builds a second copy of the location result that nothing reads. A change to the reply format therefore has to be repeated in several places, and the leftover copy misleads anyone reading the listener. Each reply shape should be described in one place and the unused copy should go. Callers must receive exactly the same replies, message texts and toast as today.

This command has four exits, and each one builds its own JSONObject and passes it to callback.onResult under name. One exit reports a location with "success" 1 and a "data" object. The other three report failure with "success" 0 and a "msg": the inner catch around the proxy, the denied permission branch, and the outer catch. The failure code is the same four statements each time, and only the message differs.

The listener has a second problem. Inside the apply block that fills "data", after longitude and latitude are put, there is a mutableMapOf call holding "success" to 1 and another JSONObject with the same two coordinates. It is the last expression of a lambda passed to apply, which expects Unit, so the map is discarded. It never reaches the reply. It does, however, look like a nested envelope, and a reader has to work out that the outgoing JSON does not contain one.

I want the two reply shapes to live next to each other, so I add two private functions after the name property. sendSuccess takes the callback and a ready "data" object, and sendFailure takes the callback and a message. Each builds its envelope and calls onResult with name. The exits then state only what is specific to them: the coordinates, or the reason for the failure.

I considered one general function taking the status number, the key and the value. It would save a few lines, but every call would have to pair 0 with "msg" and 1 with "data" correctly, and that pairing is exactly what I want fixed in one spot. sendSuccess has only one call, but keeping it beside sendFailure makes the whole reply format readable at a glance and leaves the listener with nothing but the location.

I keep the construction of the coordinates object in the listener rather than passing location to sendSuccess. That way the helper does not need to name the location type, which would mean a new import for no benefit. The two put calls for longitude and latitude stay as they are, so the same overloads are chosen and the numbers are stored in the same way.

Take a fix at longitude 121.47 and latitude 31.23. The present lines send {"success":1,"data":{"longitude":121.47,"latitude":31.23}}, and the discarded map adds nothing to that string. With the new lines, data is {"longitude":121.47,"latitude":31.23}, and sendSuccess puts "success" first and "data" second, so the string is identical. The callback is still invoked before locationProxy.stop(), and the listener still returns true.

For a failure, take an exception that reaches the outer catch with the message "boom". Today the reply is {"success":0,"msg":"boom"}, and sendFailure(callback, e.message) produces the same text. If the exception has no message, e.message is null, and putting null into Android's JSONObject removes the key, so the reply is {"success":0}. For that reason the message parameter is String? and I do not substitute a default text, because a default would change what the caller receives. The comment that explains this moves to sendFailure, where the put now happens.

The two fixed texts remain at their own call sites: "获取定位失败!" in the inner catch and "需要打开位置的权限" in the denied branch. The outer catch still shows its toast only when showToast is true, and it does so before replying. I leave that toast out of sendFailure on purpose, because the other two failures show none today, and merging it in would give them one. Both catches also keep their printStackTrace call.

Error behaviour does not move either. The helpers run synchronously on the same thread as the code they replace, and they catch nothing themselves. If a put or onResult throws, the exception leaves through the same exit as before. In the listener, the coordinates are still put before the callback is called, so a value that JSONObject rejects still stops the reply at that point. Both functions are private, so nothing outside the class can come to depend on them, and execute keeps its signature.

A test should pin down the exact strings given to the callback: the coordinate reply above, the two fixed failure replies, and the outer failure both with a message and with a null one. It should also check that each of these paths calls onResult once with "getCurrentLocation". These tests need Android's own org.json behaviour for the null case, since another implementation on the test classpath may treat a null value differently. The same assertions should hold before and after this refactoring, which makes them a fair check that only the structure has changed.

@@ -29,6 +29,30 @@
         get() = "getCurrentLocation"
 
     /**
+     * Sends the success reply. For a fix at longitude 121.47 and latitude 31.23 this is
+     * {"success":1,"data":{"longitude":121.47,"latitude":31.23}}.
+     */
+    private fun sendSuccess(callback: ICallbackFromMainprocessInterface, data: JSONObject) {
+        val resultJson = JSONObject().apply {
+            put("success", 1)
+            put("data", data)
+        }
+        callback.onResult(name, resultJson.toString())
+    }
+
+    /**
+     * Sends the failure reply. With Android's org.json, putting a null message removes the key, so
+     * "msg" may be absent from the reply.
+     */
+    private fun sendFailure(callback: ICallbackFromMainprocessInterface, message: String?) {
+        val resultJson = JSONObject().apply {
+            put("success", 0)
+            put("msg", message)
+        }
+        callback.onResult(name, resultJson.toString())
+    }
+
+    /**
      * CheckResult is suppressed because neither subscribe call keeps its Disposable.
      */
     @SuppressLint("CheckResult")
@@ -56,27 +80,13 @@
                         try {
                             val locationProxy = LocationProxy(NIOApplication.getContext())
                             locationProxy.setLocationListener {location->
-                                val resultJson = JSONObject().apply {
-                                    // For a fix at longitude 121.47 and latitude 31.23, this
-                                    // builds
-                                    // {"success":1,"data":{"longitude":121.47,"latitude":31.23}}.
-                                    put("success", 1)
-                                    put("data", JSONObject().apply {
-                                        put("longitude", location.longitude)
-                                        put("latitude", location.latitude)
-
-                                        mutableMapOf(
-                                            "success" to 1,
-                                            "data" to JSONObject().apply {
-                                                put("longitude", location.longitude)
-                                                put("latitude", location.latitude)
-                                            }
-                                        )
-                                    })
+                                val data = JSONObject().apply {
+                                    put("longitude", location.longitude)
+                                    put("latitude", location.latitude)
                                 }
                                 // The result is sent once from inside the listener, and the proxy
                                 // is then stopped.
-                                callback.onResult(name, resultJson.toString())
+                                sendSuccess(callback, data)
                                 locationProxy.stop()
                                 true
                             }
@@ -86,20 +96,12 @@
                             // proxy reach this catch. They are reported with a fixed failure
                             // message.
                             e.printStackTrace()
-                            val resultJson = JSONObject().apply {
-                                put("success", 0)
-                                put("msg", "获取定位失败!")
-                            }
-                            callback.onResult(name, resultJson.toString())
+                            sendFailure(callback, "获取定位失败!")
                         }
                     } else {
                         // If permission is denied, no location is attempted and the reply carries
                         // a permission message.
-                        val resultJson = JSONObject().apply {
-                            put("success", 0)
-                            put("msg", "需要打开位置的权限")
-                        }
-                        callback.onResult(name, resultJson.toString())
+                        sendFailure(callback, "需要打开位置的权限")
                     }
                 }
             }
@@ -111,13 +113,7 @@
             if (showToast) {
                 ToastUtils.showShort("获取定位失败!")
             }
-            val resultJson = JSONObject().apply {
-                put("success", 0)
-                // With Android's org.json, putting a null message removes the key, so "msg" may be
-                // absent from the reply.
-                put("msg", e.message)
-            }
-            callback.onResult(name, resultJson.toString())
+            sendFailure(callback, e.message)
         }
     }
 }
